Releasing the detail pager's adapter leaves most page images loaded. ViewPager2 keeps the current page, its neighbours and some recycled pages alive, but release only clears the Glide request of the page holder that was created most recently. That holder may not even be the page on screen. Full-quality wallpaper bitmaps for every other page stay referenced after the detail screen gives them up. Release should clear the image request of every page that currently shows or is loading an image. Pages the pager recycles should also stop holding their old image.

The adapter keeps a single field, currentHolder, and overwrites it in every onCreateViewHolder call. release clears the Glide request of that one holder and nulls the field. The comment on the field already admits that earlier holders are not tracked. What it does not say is how much gets missed. A ViewPager2 builds several holders: one for the visible page, ones for neighbouring positions the RecyclerView caches, and more as the user swipes, until the pool can serve rebinds. Every one of them runs bind, which starts a Glide load of a full-size image into its ImageView with DiskCacheStrategy.ALL. After release, all of those loads but one stay active, and their bitmaps stay reachable through the ImageViews.

Creation order is also the wrong thing to key on. "Created last" has nothing to do with "currently showing an image". Take a pager that has created holders A, B and C for pages 0, 1 and 2, so currentHolder is C. The user swipes to page 6. A is recycled and rebound to page 6, and no new holder is created. release now clears C, which may be sitting in the pool bound to nothing useful, while A keeps showing page 6 and B keeps page 1 or whatever it was rebound to. Under today's lines that release clears one request out of three. I want it to clear all three.

The fragment calls pagerAdapter.release() and then, in some cases, builds a new PagerImageAdapter. In other cases it probably keeps the same instance and feeds it new items. Either way, what release has to cover is the set of holders that currently carry a Glide request, not one holder.

One option is to keep the creation-time hook and collect every created holder into a list. That fixes release, but the list only ever grows. Holders that RecyclerView drops when its pool is full would stay referenced by the adapter until release, together with their ImageViews. Tracking at bind time is the better fit, because bind is where a request actually starts. A holder enters the set when it is bound to an item. It leaves the set when RecyclerView recycles it. That keeps the set limited to holders whose views are attached or cached with content.

Recycling is also the natural moment to drop the image. A holder in the pool waits to be bound to some other position, and until then its ImageView still holds the previous page's bitmap and possibly an unfinished request. So the new onViewRecycled override calls clear on the holder before it leaves the set. This is the same Glide clear that release already uses. It calls super first, in case BaseItemAdapter does its own work there. After this, release only has to walk the set, clear each holder and empty the set. Emptying the set keeps a second release a no-op, just as nulling the field did.

I use a HashSet rather than a list because the same holder can be bound again without being recycled in between, for example when an item changes in place. A set keeps it once. onViewRecycled receives a RecyclerView.ViewHolder, and removing it from a Set of PagerImageHolder works by identity, so no cast is needed for the removal. The instanceof check still guards the clear call. onCreateViewHolder goes back to simply inflating and returning the holder, since nothing needs to remember it at creation time any more. The currentHolder field goes away. It is private, so no other class depends on it.

Edge cases. If onBindViewHolder receives a null item, no bind happens and the holder is not added, which matches the current behaviour of doing nothing. If release runs before anything is bound, the loop runs zero times. If the adapter is reused after release, the next binds add holders to the set again, so a later release still covers them. The header comment at the top of the file and the field comment both describe the old one-holder behaviour and need rewriting. The comment in release about the second call being a no-op needs to speak of the set instead of the field. The imports gain java.util.HashSet and java.util.Set.

A test should bind three holders to three positions, call release, and check that clear reached each ImageView, where today only the last-created one is reached. It should also recycle one holder before release and check that it was cleared at recycle time and is not cleared again by release. Finally, it should call release twice and check that the second call touches nothing, and rebind after a release to check that a later release clears the rebound holder.

@@ -1,7 +1,8 @@
 /*
  * Feeds the detail ViewPager2 with ItemInfo pages. Each bind turns the item's url into a full
  * image url through ImageUrlResolver and AppSettings, then loads it with Glide into the page's
- * ImageView. release clears the Glide request of the holder created last and forgets that holder.
+ * ImageView. Bound holders are tracked until they are recycled; release clears the Glide request of
+ * every tracked holder and forgets them all.
  */
 package wallpaper.adapter;
 
@@ -21,23 +22,26 @@
 import url.ImageUrlResolver;
 import util.AppSettings;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Adapter for the detail pager: one full-screen page per ItemInfo, showing its full image.
  */
 public class PagerImageAdapter extends BaseItemAdapter<ItemInfo, RecyclerView.ViewHolder> {
 
     /**
-     * Only the holder from the latest onCreateViewHolder call. Earlier holders are not tracked, so
-     * release clears one image.
+     * Holders whose ImageView currently has a Glide request: added on bind, dropped on recycle.
+     * ViewPager2 keeps several pages alive at once, so release has to clear each of them.
      */
-    private PagerImageHolder currentHolder;
+    private final Set<PagerImageHolder> boundHolders = new HashSet<>();
 
     public void release() {
-        if (currentHolder != null) {
-            currentHolder.clear();
-            // Nulling the field makes a second release a no-op.
-            currentHolder = null;
+        for (PagerImageHolder holder : boundHolders) {
+            holder.clear();
         }
+        // Emptying the set makes a second release a no-op.
+        boundHolders.clear();
     }
 
     @Override
@@ -45,7 +49,9 @@
         final ItemInfo item = getItem(position);
 
         if (item != null && holder instanceof PagerImageHolder) {
-            ((PagerImageHolder)holder).bind(item);
+            PagerImageHolder pagerHolder = (PagerImageHolder)holder;
+            pagerHolder.bind(item);
+            boundHolders.add(pagerHolder);
         }
     }
 
@@ -53,8 +59,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // ViewPager2 needs pages that fill the pager, so the layout is match_parent both ways.
-        currentHolder = new PagerImageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pager_image, parent, false));
-        return currentHolder;
+        return new PagerImageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pager_image, parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof PagerImageHolder) {
+            // A recycled page waits in the pool for another position, so its old image and
+            // request are dropped now and it no longer needs clearing on release.
+            ((PagerImageHolder)holder).clear();
+            boundHolders.remove(holder);
+        }
     }
 
     static class PagerImageHolder extends RecyclerView.ViewHolder {
